Once the dashboard screen removes a pending action locally, nothing in the view model can bring it back. A user who dismisses the wrong entry, or whose consent then falls through, has to wait for a fresh load to see it again.

Let the screen undo the most recent removal, so that the entry returns to its old position with the earlier action count, title and description. The screen also needs an observable way to know whether an undo is currently possible. An undo must never overwrite dashboard data that arrived after the removal. Removal itself should behave as it does today.

removeItemById takes the first entry whose id matches out of a copy of the list, then replaces the value of mutableDashboardState with a response built from the shortened list. The function keeps no reference to what it replaced. As soon as the new BaseResponse is published, the view model no longer holds the removed entry or its position. AFIDashboardFragment calls removeItemById in two places, so this is a normal path on the screen and not a rare one.

The old data object cannot simply be kept and published again, because removeItemById also writes the new size into oldDashboardData.actionCount. Take ids [3, 7, 9] with actionCount "3". After removing id 7 the published list is [3, 9] with actionCount "2", but the previous object, whose list still has three entries, also says "2" by then. Whatever I keep for an undo therefore has to be taken before that assignment. I leave the assignment itself alone, since other code may hold that object and rely on the write.

So I build a separate PendingActionResponse inside the branch that removes the element. It holds the untouched pendingActionList, the action count as it was, and the same title and description. For the example it holds [3, 7, 9] and "3". Restoring publishes exactly that, so id 7 comes back between 3 and 9. I prefer the saved count to a recomputed one, because the count that came with the data is what the screen showed before the removal.

The other option is to remember the element and its index and insert it again later. That needs bounds handling, and it needs a rule for a list that has changed in the meantime. Keeping the whole former data avoids both problems, provided that it is only used while the dashboard still shows the result of that removal. A full history of removals would also be possible, but a single step covers the usual undo prompt, and it keeps the state to one small object.

The condition about the current data matters most. A load probably writes mutableDashboardState from outside this function, and a list that arrives that way is newer than anything I saved. Each saved removal therefore records the data before it and the data after it, and a restore goes ahead only if the current data is the very same object as the recorded one. If something else has been published since, restoreLastRemovedItem discards the saved removal and leaves the dashboard as it is. One narrow case remains: if BaseResponse compares by content and a load delivers an equal value, the StateFlow keeps the old object and the undo stays available.

That same StateFlow rule affects how I record the data after a removal. A MutableStateFlow ignores an assignment that equals its current value, so the response I have just built may not be the one it holds. I read the data back from mutableDashboardState after the assignment. Otherwise a second call with an id that is already gone could leave me comparing against an object that was never published.

An unknown id needs care of its own. Today such a call leaves the list unchanged but still assigns a new response. If that call cleared the saved removal, removing id 7 twice in a row would lose the undo for the first call. When no element matches, I carry the earlier saved data forward, but only if it still belongs to the data on display. A second successful removal does replace the first: removing 7 and then 3 leaves [9], and a restore gives [3, 9], not all three entries.

For the screen I expose canRestoreItem, a StateFlow combined from the dashboard state and the saved removal. Because it depends on both, it turns false when new data arrives, without the loading code having to know about undo. I share it eagerly in viewModelScope, so that its value stays current even when nobody collects it. Sharing only while subscribed would let a plain read of value return an outdated answer. No existing member changes its name or type, so the fragments keep compiling.

Tests should pin down the [3, 7, 9] example in both directions, including the actionCount of "3" after the restore. They should also cover a repeated removal of the same id followed by a restore, and two different removals followed by one restore. Another test should publish a different response after a removal and check that the restore leaves it in place and that canRestoreItem becomes false. The last case is a second restore in a row, which must do nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds the dashboard's pending actions as observable state and lets the screen drop one locally.
+ * Holds the dashboard's pending actions as observable state and lets the screen drop one locally
+ * and undo the latest drop.
  * Loading starts in init on the main dispatcher within viewModelScope, so it is cancelled when the
  * ViewModel is cleared. Read-only StateFlows expose state, while channels carry one-off consent
  * data and API failures.
@@ -12,9 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.designation.model.PendingActionResponse
 import app.designation.model.SubmitConsentData
@@ -28,6 +32,16 @@
         MutableStateFlow(BaseResponse())
     val dashboardState: StateFlow<BaseResponse<PendingActionResponse>> =
         mutableDashboardState.asStateFlow()
+
+    private class Removal(val before: PendingActionResponse, val after: PendingActionResponse?)
+
+    private val mutableLastRemoval: MutableStateFlow<Removal?> = MutableStateFlow(null)
+
+    /** True while the dashboard still shows the result of the latest removal. */
+    val canRestoreItem: StateFlow<Boolean> =
+        combine(mutableDashboardState, mutableLastRemoval) { response, removal ->
+            removal != null && response.data === removal.after
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Default rendezvous channel: a send waits for a collector, and each event reaches only one
@@ -52,7 +66,8 @@
 
     /**
      * Removes only the first matching id from a copy of the list: ids [3, 7, 9] with id 7 give [3,
-     * 9] and actionCount "2". An unknown id leaves the list unchanged.
+     * 9] and actionCount "2". An unknown id leaves the list unchanged, and an earlier removal can
+     * still be restored.
      */
     fun removeItemById(id: Int) {
         val value = mutableDashboardState.value
@@ -62,8 +77,17 @@
         val element = mutableActionList?.firstOrNull {
             it?.id == id
         }
-        if (element != null) {
+        val restorableData = if (element != null) {
             mutableActionList?.remove(element)
+            // Taken here because actionCount of the previous data is overwritten below.
+            PendingActionResponse(
+                actionCount = oldDashboardData?.actionCount,
+                actionList = pendingActionList,
+                description = oldDashboardData?.description,
+                title = oldDashboardData?.title,
+            )
+        } else {
+            mutableLastRemoval.value?.takeIf { it.after === oldDashboardData }?.before
         }
         // Also writes into the previous data object, not only the new response.
         oldDashboardData?.actionCount = mutableActionList?.size.toString()
@@ -75,5 +99,21 @@
         )
         // Built from data alone, so no other field of the previous BaseResponse carries over.
         mutableDashboardState.value = BaseResponse(data = dashboardResponse)
+        // Read back, since a StateFlow keeps its current value when the new one is equal.
+        mutableLastRemoval.value = restorableData?.let {
+            Removal(before = it, after = mutableDashboardState.value.data)
+        }
+    }
+
+    /**
+     * Undoes the latest removal only. Does nothing if there is none or if other dashboard data has
+     * been published since.
+     */
+    fun restoreLastRemovedItem() {
+        val removal = mutableLastRemoval.value ?: return
+        mutableLastRemoval.value = null
+        if (mutableDashboardState.value.data === removal.after) {
+            mutableDashboardState.value = BaseResponse(data = removal.before)
+        }
     }
 }
